The send-screen test only checks the happy path: zip, serve, download twice, success dialog. Nothing checks that leaving the screen actually shuts the server down. The test's own cleanup assumes that pausing, stopping and destroying the screen frees port 9090. If that ever broke, the screen would keep serving the user's files after they left it, and later screens or tests could not bind the port. Yet every check would stay green. I want a case that pins down this behaviour: while the screen lives, port 9090 answers; once it is destroyed, connections are refused.

The one existing test, zipsServesArchiveAndShowsSuccessAfterDownloads, sets up the send screen and checks several things. The archive exists in the Switch Phone folder, the address and QR code are shown, and the copy button works. The page served at / links the archive, two downloads unpack to the picked bytes, and the success dialog leads to MainMenu. Its finally block calls controller.pause().stop().destroy(), with a comment saying this stops the server and frees port 9090. That comment is a claim about the screen's behaviour, but nothing asserts it. It is only relied on.

The claim matters to users and to the suite. If the server outlives the activity, the picked files stay reachable on the network after the user has left the screen. A second launch of the screen would also fail to bind 9090. In the suite, any later test that starts the screen would hit the old server or fail to start its own, and the failure would point at the wrong test. So I want a dedicated case. It starts the screen, confirms the page answers, destroys the screen, and then confirms that a connection to 127.0.0.1:9090 is refused.

Starting the screen takes about twenty lines in the current test. It writes each picked file under the cache dir's picked folder, builds the FilesToSend list, grants the three permissions, and builds the intent with the getlist extra. Copying all that into a second test would be poor form. I am moving it into a private static helper named build, which takes the picked map and returns the unstarted ActivityController. The helper keeps the comments that explain the permissions being granted before the build, and it notes that the list follows the map's iteration order. The first test keeps its own picked map, since it compares the unzipped entries against it. It also keeps the comment about HashMap order not mattering to its checks. It still fetches the Application for the clipboard check, so that line stays.

The new test also checks that the page links an archive before the destroy. Otherwise a refused connection could just mean the server never started, and the test would pass for the wrong reason. The href regex is needed in both tests, so I am lifting it into a static final Pattern, ARCHIVE_LINK. Its comment explaining the capture group moves with it. The first test still calls link.group(1) and compares it against the archive's file name, so that check is unchanged. Only where the Pattern is compiled moves.

For the refusal check I am adding a small helper, refused. It calls the existing get("/") and returns false if that returns. It returns true if it throws java.net.ConnectException, which is what HttpURLConnection raises from getResponseCode when nothing listens on the port. That needs one new import, java.net.ConnectException, placed next to HttpURLConnection. I reuse get rather than opening a raw Socket because get is already how the test talks to the server. Going through the same path keeps the meaning clear: the HTTP endpoint the user's phone would reach is gone.

I considered binding a ServerSocket on 9090 after the destroy as the proof that the port is free. That check depends on whether the platform lets a new listener reuse an address that still has closed connections lingering from earlier requests. The earlier get("/") in the same test leaves exactly such a connection. A refused connection is the behaviour that matters and does not carry that risk, so I check refusal only.

Shutdown may not be synchronous. The server runs on its own thread, and closing its socket may finish a moment after destroy returns. The existing test already handles a similar timing problem for the success dialog: it polls with a ten-second deadline, idles the main looper, and sleeps 20 ms between tries. The new test uses the same pattern. It loops while refused() is false, fails with "port 9090 still answers after destroy" once the deadline passes, and otherwise idles and sleeps. Keeping the idle call means any stop work that the screen posts to the main looper during destroy also gets run.

The lifecycle needs care. The first test always destroys in finally. The new test destroys inside the try because that is the thing under test. If finally then ran pause().stop().destroy() again, it would drive an already destroyed activity backwards, which Robolectric probably rejects or turns into a confusing secondary error. A local boolean, destroyed, is set right after the destroy, and finally only tears down when it is still false. If an assertion fails before the destroy, the server still gets stopped and the port is released for whatever runs next.

Take an example with picked holding only notes.txt mapped to the ten bytes of "some notes". Today nothing in the file checks the port after teardown. If the screen's onDestroy stopped calling the server's stop, zipsServesArchiveAndShowsSuccessAfterDownloads would still pass, because it never looks after its finally block. With the new case, get("/") before the destroy returns a page whose text matches href="/<name>.zip", so find() is true. After the destroy, the first refused() call normally hits a closed port and gets a ConnectException, so the loop exits at once and the test passes. If the server kept running, every refused() call would get a 200 with the page. The loop would then run until the ten-second deadline and fail with the message above.

There are edge cases in the poll. If the server is mid-shutdown and answers with a status other than 200, get's assertEquals(200, ...) throws an AssertionError. That fails the test, which is the right outcome, since a half-alive server is not a stopped one. If the connection is reset rather than refused, the IOException propagates out of refused and also fails the test. I accept that rather than widen the catch, because treating every IOException as "stopped" would hide real breakage. An unrelated process on 127.0.0.1:9090 would break both tests, but the existing test already assumes the port belongs to the screen.

The new test has no downloads, no dialog and no clipboard steps, so it stays short and independent of the success-dialog timing. It only needs one small picked file so the screen has something to zip and serve. The first test's coverage of multi-read entries through the 20,000-byte photo stays where it is.

After the restructuring, the first test's behaviour is unchanged. It builds the same list from the same map through build. It grants the same permissions before setup and uses the same intent extra. It makes the same assertions in the same order, including the archive count in the Switch Phone folder, the address equal to NetworkUtils' IP plus ":9090", the QR bitmap, the clipboard text and "copied!" toast, the link equal to the archive name, two matching unzips, no dialog after the first pass, and MainMenu as the next started activity. Its finally still destroys the screen, and the new test now backs the comment there with an assertion.

What the new case pins down is the contract between the screen's lifecycle and its server. Leaving the screen must make port 9090 stop answering within the same ten-second bound the file already uses. The screen must also have been serving the page before that, so the refusal means the server stopped, not that it never started.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,31 +61,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SendOverHttpTest {
 
+    /**
+     * Captures the href path without its leading slash, e.g. href="/abc.zip" gives group abc.zip.
+     */
+    private static final Pattern ARCHIVE_LINK = Pattern.compile("href=\"/([^\"]+\\.zip)\"");
+
     @Test
     public void zipsServesArchiveAndShowsSuccessAfterDownloads() throws Exception {
         // The picked files go under the cache dir, so the one archive counted in the Switch Phone
         // folder can only be the screen's own.
         Application app = ApplicationProvider.getApplicationContext();
-        File dir = new File(app.getCacheDir(), "picked");
         Map<String, byte[]> picked = new HashMap<>();
         picked.put("notes.txt", "some notes".getBytes(StandardCharsets.UTF_8));
         // 20,000 zero bytes make an entry larger than readAll's 8192-byte buffer, so reading it
         // takes several reads.
         picked.put("photo.jpg", new byte[20_000]);
-        ArrayList<FilesToSend> list = new ArrayList<>();
         // HashMap order is unspecified; the checks below compare key sets and bytes by name, so
         // entry order never matters.
-        for (Map.Entry<String, byte[]> e : picked.entrySet()) {
-            File f = write(new File(dir, e.getKey()), e.getValue());
-            list.add(new FilesToSend(f.getAbsolutePath(), e.getKey(), "0"));
-        }
-        // Granted before the activity is built, so the screen already holds these permissions when
-        // setup runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent start = new Intent(app, SendFileThroughWifiActivity.class).putExtra("getlist", list);
-        ActivityController<SendFileThroughWifiActivity> controller =
-                Robolectric.buildActivity(SendFileThroughWifiActivity.class, start);
+        ActivityController<SendFileThroughWifiActivity> controller = build(picked);
         // setup drives create, start, resume and visible before any view is read.
         try {
             SendFileThroughWifiActivity activity = controller.setup().get();
@@ -112,9 +106,8 @@
             // the page links the archive, which unpacks to the picked bytes; page load and the
             // download each fetch the archive once
             String page = new String(get("/"), StandardCharsets.UTF_8);
-            // Captures the href path without its leading slash, e.g. href="/abc.zip" gives group
-            // abc.zip, which must equal the archive's file name.
-            Matcher link = Pattern.compile("href=\"/([^\"]+\\.zip)\"").matcher(page);
+            // Group 1 must equal the archive's file name.
+            Matcher link = ARCHIVE_LINK.matcher(page);
             assertTrue(page, link.find());
             assertEquals(zips[0].getName(), link.group(1));
             // Each pass fetches and unpacks the archive anew, and both must give back exactly the
@@ -161,6 +154,41 @@
         }
     }
 
+    @Test
+    public void destroyStopsServerAndFreesPort() throws Exception {
+        Map<String, byte[]> picked = new HashMap<>();
+        picked.put("notes.txt", "some notes".getBytes(StandardCharsets.UTF_8));
+        ActivityController<SendFileThroughWifiActivity> controller = build(picked);
+        // Set once destroy has run, so the finally block does not drive the lifecycle a second time.
+        boolean destroyed = false;
+        try {
+            controller.setup();
+            idle();
+            // while the screen lives, the page answers and links an archive, so a refusal later
+            // means the server stopped rather than never started
+            String page = new String(get("/"), StandardCharsets.UTF_8);
+            assertTrue(page, ARCHIVE_LINK.matcher(page).find());
+
+            controller.pause().stop().destroy();
+            destroyed = true;
+            // once destroyed, nothing listens on 9090; polled with the same ten-second deadline as
+            // the success dialog, since the server thread may close its socket a moment later
+            long end = System.currentTimeMillis() + 10_000;
+            while (!refused()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("port 9090 still answers after destroy");
+                }
+                idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            if (!destroyed) {
+                // stops the server, freeing port 9090, when a check failed before the destroy
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     private static byte[] get(String path) throws IOException {
         // The path must begin with "/", as every caller passes it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9090" + path).openConnection();
@@ -174,6 +202,17 @@
         } finally {
             // Runs even when the assertion or the read throws.
             connection.disconnect();
+        }
+    }
+
+    private static boolean refused() throws IOException {
+        try {
+            // A non-200 answer fails inside get, since a half-stopped server is not a stopped one.
+            get("/");
+            return false;
+        } catch (ConnectException e) {
+            // Nothing listens on the port any more.
+            return true;
         }
     }
 
@@ -201,6 +240,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes each picked file under the cache dir, grants the screen's permissions and builds the
+     * send screen with the files as its "getlist" extra. The activity is not yet created.
+     */
+    private static ActivityController<SendFileThroughWifiActivity> build(Map<String, byte[]> picked)
+            throws IOException {
+        Application app = ApplicationProvider.getApplicationContext();
+        File dir = new File(app.getCacheDir(), "picked");
+        ArrayList<FilesToSend> list = new ArrayList<>();
+        // The list follows the map's iteration order.
+        for (Map.Entry<String, byte[]> e : picked.entrySet()) {
+            File f = write(new File(dir, e.getKey()), e.getValue());
+            list.add(new FilesToSend(f.getAbsolutePath(), e.getKey(), "0"));
+        }
+        // Granted before the activity is built, so the screen already holds these permissions when
+        // setup runs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, SendFileThroughWifiActivity.class).putExtra("getlist", list);
+        return Robolectric.buildActivity(SendFileThroughWifiActivity.class, start);
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         // Creates the picked folder on the first call; its result is ignored because later calls
         // find it already there.
